On the region step, a nation with sub-regions loses its chosen sub-region when the screen is recreated from saved state. The nation and region codes of the choice are saved and read back, but nothing is done with them. The nation is therefore reselected with whatever sub-region the freshly loaded data carries, and registration can continue with a region the user never picked.

After a restore, the same sub-region should be selected again, in the grid and in the registration data. If it is no longer offered, the nation should keep its own current sub-region. Already saved state must stay readable.

The saving half of this feature already exists. For a `SelectionKey.NationKey`, `onSaveInstanceState` stores the group index, the child index and the type, and then the sub-region's nation code and region id when both are non-empty. The restoring half stops short. The branch for type 3 reads the two strings into `nationCode` and `regionId`, and then calls `selectChild(groupIndex, childIndex)`, which receives neither of them.

The consequence follows from the adapter callback. For a `SubRegion.SubNation` it takes `child.checkSubRegion` as the effective choice, and it writes that entry's `regionId` and `nationCode` into `registerOrderInfo`. If the region groups are loaded anew, `checkSubRegion` is whatever the new data says, not what the user picked in the bottom sheet. The page then looks restored, while the registration data may describe another region.

Take a nation at group 2, child 4 with two sub-regions: one with code "XA" and id "11", the other with code "XB" and id "12". Suppose that new data starts with the first one checked and that the user had picked the second. The Bundle then holds 2, 4, type 3, "XB" and "12". Under the present lines "XB" and "12" end up in two unused locals, and a callback for this nation reads "11" and "XA" from `checkSubRegion`. With the change, the second sub-region is written into the nation before the callback reads it, so `registerOrderInfo` receives "12" and "XB".

The missing step needs the `SubNation` object, because the choice lives in its `checkSubRegion`. The fragment could look the object up in the region groups by index, but that would tie it to how a group stores its children, which is the adapter's concern. The callback already receives the right `child`, so I prefer to apply the saved sub-region there, as its first action. Everything after that point then works on the corrected nation without further special cases.

The callback also runs for ordinary picks, so it has to know when a restore is in progress. I hold the saved pair in `restoringSubRegion`, set it immediately before the first `selectChild` call and reset it to null immediately after. Outside that window `applyRestoredSubRegion` returns at once, so a later tap by the user can never be overwritten by an old saved value.

This relies on `selectChild` reporting the selection synchronously through the same callback. That is probably so, since a restored page otherwise has no way to fill `registerOrderInfo` or to enable `btnNext`, but it should be checked in `RegionPickerAdapter`. If it did not hold, the pair would be cleared unused and the page would behave as it does today, so the failure mode is harmless.

The second, unconditional `selectChild` call after the `when` looks redundant, but it becomes useful for a nation. The adapter probably builds its `NationKey` before it invokes the callback, so the key of the first call can still carry the nation's earlier sub-region. By the time of the second call the nation already holds the restored one, and the adapter can build a matching key. I therefore keep that call and explain it in a comment, so that nobody removes it as a duplicate.

I do not want the next save to depend on that detail. If the adapter ignored the second call because the same position is already selected, `selectKey` could keep the outdated codes, and a second recreation would lose the choice again. So the callback also records the sub-region it actually used, in `checkedSubRegion`, and `onSaveInstanceState` prefers that value. The codes inside the key remain the fallback when nothing was recorded.

For an entry without sub-regions the callback sets `checkedSubRegion` to null. This matters when the user first picks a sub-region and then moves to a direct nation, because the old reference must not survive the new pick. The branch that uses it is reached only for a `NationKey`, so a direct entry still saves no sub-region strings.

A saved sub-region may no longer exist in the current list. The lookup compares both the nation code and the region id, and without a match it leaves `checkSubRegion` alone, so the nation is selected with its current sub-region, exactly as happens now. With the example above, a saved id of "13" matches neither entry and the callback goes on with "11" and "XA". Matching on only one of the two fields would be riskier, because two sub-regions might share a code or a region id.

Both values must be present for the pair to mean anything. The save already enforces this with its non-empty check, and I move that rule into `subRegionRefOf`, which returns null if either string is null or empty. Reading uses the same function, so state with "XB" but no region id yields no pair and the nation is simply reselected.

The Bundle format does not change. The strings `key_item_sub_checked_nation_code` and `key_item_sub_checked_region_id` keep their names and meaning, and so do the two indices and the type. State written before the change therefore restores correctly afterwards, and it even gains the sub-region, since the data was there all along. `BaseInfoActivity` creates the page with `RegisterRegionFragment()`, and that still works because no constructor parameter is introduced.

Two comments have to follow the behaviour. The one on `selectKey` calls the key the only source for persisting the selection, which stops being true once the recorded sub-region takes precedence. The header describes only the key being reapplied, so it should mention the sub-region as well. The analytics call in the callback stays as it is; if the adapter reports both `selectChild` calls, it tracks both, just as it would now.

A test should pick the second sub-region, recreate the fragment with fresh region groups, and assert that `registerOrderInfo` holds "12" and "XB" and that the nation's `checkSubRegion` is the second entry. It should then recreate the fragment once more without any tap, which covers the preference for `checkedSubRegion` on saving. Two further cases are worth pinning down: a saved id that is missing from the list leaves the nation's own sub-region in place, and picking that nation again after a restore does not reapply the saved value over a newer choice.

@@ -4,8 +4,9 @@
  * registerOrderInfo, stores the adapter's SelectionKey and enables the next button. Nation entries
  * with sub-regions open a bottom sheet whose choice is written back into the nation and redrawn.
  * Tapping next asks the shared view model for settings, and the page moves on only when
- * settingsFlow emits. The selection key is saved to the Bundle and reapplied to the adapter when
- * view state is restored.
+ * settingsFlow emits. The selection key and the sub-region chosen inside a nation are saved to the
+ * Bundle; when view state is restored, the sub-region is written back into its nation and the key
+ * is reapplied to the adapter.
  */
 package com.ixradex.feature.register.fragment
 
@@ -57,10 +58,21 @@
   private val mBinding: RegisterRegionBinding get() = binding!!
 
   /**
-   * The last key reported by the adapter; it is the only source onSaveInstanceState uses to
-   * persist the selection.
+   * The last key reported by the adapter. onSaveInstanceState persists the grid position from it,
+   * and also the sub-region when checkedSubRegion is null.
    */
   private var selectKey: SelectionKey? = null
+  /**
+   * The sub-region behind the current pick, null when the picked entry has no sub-regions. It is
+   * kept next to selectKey because a key reported during a restore may have been built before the
+   * saved sub-region was written back into the nation.
+   */
+  private var checkedSubRegion: SubRegionRef? = null
+  /**
+   * Non-null only while onViewStateRestored reselects a nation that had a saved sub-region, so
+   * ordinary picks are never overwritten by saved state.
+   */
+  private var restoringSubRegion: SubRegionRef? = null
 
   override fun getScreenName(): String = "选择语言页"
 
@@ -94,6 +106,10 @@
     // 选区域和国家的适配和列表
     val groups = registerRegionGroups ?: emptyList()
     val adapter = RegionPickerAdapter(groups) { skey, group, child ->
+      // Must come first: everything below reads the sub-region checked inside the nation.
+      if (child is SubRegion.SubNation) {
+        applyRestoredSubRegion(child)
+      }
       val checkedSubNation = if (child is SubRegion.SubNation) child.checkSubRegion else child
       registerOrderInfo?.newRegionCode(checkedSubNation?.regionId)
       registerOrderInfo?.newNationCode(checkedSubNation?.nationCode)
@@ -104,6 +120,12 @@
       selectedRegionId = checkedSubNation?.regionId
       mSelectedUnknown = checkedSubNation?.isUnknown ?: false
       selectKey = skey
+      checkedSubRegion =
+          if (child is SubRegion.SubNation) {
+            subRegionRefOf(checkedSubNation?.nationCode, checkedSubNation?.regionId)
+          } else {
+            null
+          }
       mBinding.btnNext.isEnabled = true
       Analytics.getInstance().track("/feature/register/select_region_code") {
         // The literal text "null" is sent when no region code is set.
@@ -161,6 +183,45 @@
     rv.adapter = adapter
   }
 
+  /**
+   * Identifies a sub-region across recreation, when the region objects themselves may be new.
+   */
+  private data class SubRegionRef(val nationCode: String, val regionId: String)
+
+  /**
+   * Returns null unless both the code and the id are non-empty.
+   */
+  private fun subRegionRefOf(nationCode: String?, regionId: String?): SubRegionRef? =
+      if (nationCode.isNullOrEmpty() || regionId.isNullOrEmpty()) {
+        null
+      } else {
+        SubRegionRef(nationCode, regionId)
+      }
+
+  /**
+   * Checks the saved sub-region inside the nation while a restore is running; does nothing at any
+   * other time.
+   */
+  private fun applyRestoredSubRegion(subNation: SubRegion.SubNation) {
+    val restoring = restoringSubRegion ?: return
+    val savedSubRegion =
+        subNation.subRegion?.find {
+          it.nationCode == restoring.nationCode && it.regionId == restoring.regionId
+        }
+    // The saved sub-region may no longer be offered; the nation then keeps its current one.
+    savedSubRegion?.let { region -> subNation.checkSubRegion = region }
+  }
+
+  private fun saveSubRegion(outState: Bundle, subRegion: SubRegionRef) {
+    outState.putString("key_item_sub_checked_nation_code", subRegion.nationCode)
+    outState.putString("key_item_sub_checked_region_id", subRegion.regionId)
+  }
+
+  private fun readSavedSubRegion(savedInstanceState: Bundle): SubRegionRef? =
+      subRegionRefOf(
+          savedInstanceState.getString("key_item_sub_checked_nation_code"),
+          savedInstanceState.getString("key_item_sub_checked_region_id"))
+
   private fun initViewModel() {
     // Runs in the fragment's scope, not the view's, and is started once because initView runs
     // once.
@@ -188,12 +249,12 @@
         outState.putInt("key_group_index", key.groupIndex)
         outState.putInt("key_child_index", key.childIndex)
         outState.putInt("key_item_marker_type", key.type)
-        val subNationCode = key.checkSubNationCode
-        val subRegionId = key.checkedSubNationRegionId
         // The sub-selection is saved only when both the code and the id are non-empty.
-        if (!subNationCode.isNullOrEmpty() && !subRegionId.isNullOrEmpty()) {
-          outState.putString("key_item_sub_checked_nation_code", subNationCode)
-          outState.putString("key_item_sub_checked_region_id", subRegionId)
+        val subRegion =
+            checkedSubRegion
+                ?: subRegionRefOf(key.checkSubNationCode, key.checkedSubNationRegionId)
+        if (subRegion != null) {
+          saveSubRegion(outState, subRegion)
         }
       }
 
@@ -265,13 +326,15 @@
         }
 
         3 -> {
-          val nationCode = savedInstanceState.getString("key_item_sub_checked_nation_code")
-          val regionId = savedInstanceState.getString("key_item_sub_checked_region_id")
+          // The adapter callback writes the saved sub-region into the nation during this call.
+          restoringSubRegion = readSavedSubRegion(savedInstanceState)
           (mBinding.regionList.adapter as? RegionPickerAdapter)?.selectChild(groupIndex, childIndex)
+          restoringSubRegion = null
         }
 
         else -> Unit
       }
+      // For a nation this second call lets the adapter build its key from the restored sub-region.
       (mBinding.regionList.adapter as? RegionPickerAdapter)?.selectChild(groupIndex, childIndex)
     }
     // 设置提示数据
